Streaming chat sends the entire conversation with every request. Apart from failed exchanges, nothing is ever left out, so a long chat makes each new question carry a larger body, and a caller cannot ask for less. Let callers of the chat completion stream optionally cap how many messages go out, keeping the newest. Failed exchanges should not use up the allowance, and a shortened history should not open with a reply whose question was cut away. A cap below one should be rejected with IllegalArgumentException on collection. Callers that give no cap must send exactly what they send today.

The request in chatCompletions is built from filteredMessages, which is the caller's list minus the indices gathered in messagesToRemove. That is the only reduction the history ever gets. If nothing is marked for removal, a list of forty messages goes out as forty messages, and the next turn probably sends forty-two. The signature takes the ids, the messages and the scene, and none of them says how much of the conversation is wanted. The size of the body is therefore tied directly to the age of the chat.

A caller could shorten the list before handing it over, but that is the wrong side of the filter. The caller would be counting messages that this function then discards, so a cap of ten might leave six useful ones after a couple of failed exchanges. Callers would have to repeat the failure rules to count correctly. The limit belongs here, applied after the filter, where the count refers to what is really posted.

I make the limit a nullable Int called maxHistoryMessages, placed last with a default of null. TwoChatViewModel passes five positional arguments and the tests do the same or name chatScene, so a trailing default keeps all of those calls compiling with the same meaning. I prefer null over a special number such as zero for "no limit", because zero could also be read as "send nothing". A fixed built-in cap is not an option either: it would silently change what existing callers send, and I have no basis for choosing the number.

Taking the last N messages is nearly enough, but it can split an exchange. Take user A, assistant B, user C, with none of them marked as failed. Today all three are posted. With a limit of 2 a bare cut would give assistant B, user C, which opens with an answer to a question the model no longer sees. So after the cut I drop leading assistant messages, and the request holds just user C. With a limit of 3 or more the list already fits and is returned untouched. The limit is thus a maximum, not an exact count.

That rule needs one exception. If everything left by the cut is an assistant message, dropping all of them would post an empty list. With user A, assistant B and a limit of 1, the newest message is assistant B and there is no later user message to start from. In that case I keep the cut as it is. I also leave a short history alone even when it begins with an assistant message, since nothing was cut from it and its opening is whatever the caller chose, perhaps a greeting.

A limit of zero or less has no sensible meaning, and takeLast itself throws for a negative count, so I check it explicitly with require at the start of the flow body. The function returns a cold flow, which means the failure reaches whoever collects it and not whoever merely calls the function. Checking before any other work means no request is sent for a bad limit. The comment on the function has to say this, and the summary at the top of the file should mention that the history can be cut.

The trimming goes into a small private function that takes the list and the limit, so the flow body gains only one call and the rule about orphaned replies is written down next to the code that applies it. One thing still to check is whether any caller puts a message with a role other than user or assistant at the front of the list; a cap would drop it like any other old message.

Tests should look at the posted messages. They should pin that no limit sends the same list as before, that user A, assistant B, user C with a limit of 2 sends only user C, and that a failed exchange inside the history does not count towards the limit. A final case should collect with a limit of 0 and expect IllegalArgumentException with no request made.

@@ -3,9 +3,9 @@
  * encrypted for one endpoint path, sent through requestIO and handleResult, decrypted with the
  * same encrypt result and path, parsed by Gson into a BaseResponse envelope, and checked by
  * checkResponse. getAiAdConfig skips encryption and uses the body Retrofit already parsed.
- * chatCompletions instead returns a cold Flow that drops failed exchanges from the history, posts
- * a streaming request and reads server-sent events line by line on the IO dispatcher, emitting ids
- * and text chunks as they arrive.
+ * chatCompletions instead returns a cold Flow that drops failed exchanges from the history, can cut
+ * what is left down to its newest messages, posts a streaming request and reads server-sent events
+ * line by line on the IO dispatcher, emitting ids and text chunks as they arrive.
  */
 package com.garnolio.fj.data.repository
 
@@ -190,14 +190,24 @@
 
     /**
      * 流式调用聊天补全接口，返回ChatRecordData对象
+     *
+     * maxHistoryMessages caps how many messages are posted, counted after failed exchanges have
+     * been dropped, and the newest ones are kept. With null the whole remaining history goes out.
+     * A limit below 1 fails with IllegalArgumentException when the flow is collected.
      */
     fun chatCompletions(
         aiAdConfigId: String,
         messages: List<MessageListRequest>,
         chatId: String = "",
         recordId: String = "",
-        chatScene: String
+        chatScene: String,
+        maxHistoryMessages: Int? = null
     ): Flow<ChatRecordData> = flow {
+        // Checked before anything else, so a bad limit never leads to a request.
+        require(maxHistoryMessages == null || maxHistoryMessages > 0) {
+            "maxHistoryMessages必须大于0: $maxHistoryMessages"
+        }
+
         // 处理messages累积逻辑，去掉异常消息
         // Indices are collected first and removed in one pass, so removing a pair does not shift
         // the positions still being checked.
@@ -222,12 +232,14 @@
         // Because the indices are kept in a set, two overlapping marks, as with two bad replies in
         // a row, remove each message once.
         val filteredMessages = messages.filterIndexed { index, _ -> index !in messagesToRemove }
+        // The limit is applied after the filter, so failed exchanges do not use up any of it.
+        val recentMessages = keepRecentMessages(filteredMessages, maxHistoryMessages)
 
         // The content of messages is not changed, and goodWords, overallWords and stream are fixed
         // here, not taken from the caller.
         val plain = ChatCompletionsRequest(
             aiAdConfigId = aiAdConfigId,
-            messages = filteredMessages, // 使用过滤后的消息
+            messages = recentMessages, // 使用过滤并截取后的消息
             goodWords = " ",
             chatScene = chatScene,
             overallWords = "",
@@ -343,4 +355,23 @@
             responseBody.close()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns at most maxMessages of the newest messages, in their original order. A null limit,
+     * or a history that already fits, gives the list back as it is.
+     */
+    private fun keepRecentMessages(
+        messages: List<MessageListRequest>,
+        maxMessages: Int?
+    ): List<MessageListRequest> {
+        if (maxMessages == null || messages.size <= maxMessages) {
+            return messages
+        }
+        val recent = messages.takeLast(maxMessages)
+        // Example: [user A, assistant B, user C] with a limit of 2 is cut to [assistant B, user C].
+        // The question to B is gone, so B is dropped as well and only [user C] is sent.
+        val start = recent.indexOfFirst { it.role != "assistant" }
+        // When only assistant messages are left they are kept, so the request is never emptied.
+        return if (start > 0) recent.drop(start) else recent
+    }
 }
